The update dialog tests only ever publish a single changelog entry and never check that the changelog actually reaches the user. They also pin the version threshold with nothing but 164 and 165, so a comparison that only fires on one exact version would still pass. And while the forced dialog is shown to be non-cancelable, nothing shows that the ordinary notice can be cancelled. The tests should publish arbitrary changelog entries and require each one in the dialog. They should also cover a version well past the current one and require that a non-forced notice is cancelable.

Each test builds a `VersionBean` through a private helper, stores it in `CommonConfig`, calls `UpdateManager.getInstance().update` with a callback that bumps `dismissed`, and idles the main looper. The helper hard-codes the changelog as `Collections.singletonList("新罗盘")`. None of the three tests reads that changelog back out of the dialog. The shown dialog's text could be empty, stale or missing entries, and every test would still pass. For an update prompt the changelog is the main thing the user reads, so that is a real blind spot.

The version checks are thin too. The first test shows that 164 with both flags set produces no dialog, and the other two show that 165 with `notice` set does produce one. So the app's own version is probably 164, and an announced version must be strictly newer. But every positive case uses exactly 165. Code that compared `versionCode == current + 1` would satisfy all of them. One case with a much larger number, 200 say, separates "newer than" from "exactly next". Under the present tests that case isn't exercised at all. With the new case, `update(200, true, false)` must leave a showing dialog and `dismissed` at 0.

The third gap is in cancellability. `forcedUpdateStaysOpen` asserts `isCancelable()` is false for a forced dialog. The opposite side, that a plain notice can be backed out of, is never asserted. A regression that made every dialog non-cancelable would pass. I want `noticeClosesAndThenDismisses` to assert `isCancelable()` is true before it clicks the negative button. It should use the same fully qualified `org.robolectric.Shadows.shadowOf` call that the forced test already uses, so the style stays consistent.

To test changelog content, the helper has to accept changelog lines. I could copy the whole bean-building body into a new test, but that duplicates the setup that every case shares. Instead I give the helper an overload that takes the three existing arguments plus a `String...` of log lines and builds the list with `Arrays.asList(logs)`. The original three-argument helper then delegates with `"新罗盘"`, so existing tests produce exactly the same bean as today. Overload resolution is unambiguous here. Java tries non-varargs candidates first, so `update(165, true, false)` still binds to the three-argument form. Only calls with extra strings reach the varargs form. `Arrays.asList` gives a `List<String>` just as `Collections.singletonList` did, so whatever `setUpdateLogs` accepts today it still accepts. `Collections` is no longer used after that, so its import becomes `java.util.Arrays`.

For the new changelog test I publish two entries, "新罗盘" and "修复定位", with a notice-only 165. I read the dialog's message through `ShadowAlertDialog` via `shadowOf(dialog).getMessage()`. I assert that its string form contains each entry. Containment rather than equality is deliberate. The manager probably joins entries with newlines, numbering or a heading, and the test should not freeze that formatting, only require that nothing is dropped. Two entries matter more than one here. A single-entry list can't catch code that shows only the first or last element. This relies on the dialog probably setting its text through `setMessage` rather than a custom view. If the manager inflates its own layout, that still has to be checked, and the assertion would need to look in that view instead.

Edge cases: if the dialog never appears, `getLatestAlertDialog()` returns null. The new tests then fail on `dialog.isShowing()` with a null pointer. The existing tests have the same property, and that is an acceptable failure mode. The new tests must not depend on order, because Robolectric resets the shadow dialog state between tests. Each test also gets a fresh instance, so `dismissed` starts at zero. The existing `assertEquals(3, dismissed)` in the first test is untouched. That test keeps calling the three-argument helper and keeps its meaning.

Against the present code, the two-entry changelog case cannot even be written without duplicating setup. The notice test today stops at checking the dialog shows and the button closes it. With the changes, a notice at 165 must also report `isCancelable()` as true. A notice at 200 must show and leave `dismissed` at 0. A notice carrying "新罗盘" and "修复定位" must show both strings in its message.

The header comment states that behaviour is driven by a bean in the `CommonConfig` singleton. It doesn't say the tests check what the dialog tells the user. I extend it to say the tests also require the published changelog to show up in the dialog text. It should also say that a non-forced notice can be cancelled, so the comment matches what the file now pins down.

No existing assertion is removed or loosened. `forcedUpdateStaysOpen` and `nothingShowsWithoutANewerAnnouncedVersion` stay exactly as they are, and the notice test only gains one assertion before its click. The new cases sit after the forced test at the end of the class and reuse its Robolectric calls: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper` through the helper, and `Shadows.shadowOf`.

@@ -1,7 +1,9 @@
 /*
  * Checks when UpdateManager shows its update dialog, driven by a VersionBean placed in the
  * CommonConfig singleton, and when it runs the dismiss callback. The helper idles the main looper
- * after each update call so any posted work has run before the test looks for a dialog.
+ * after each update call so any posted work has run before the test looks for a dialog. The tests
+ * also require every published changelog line to appear in the dialog text, and a notice that is
+ * not forced to stay cancelable.
  */
 package com.wm.common.update;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -35,11 +37,15 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private void update(int versionCode, boolean notice, boolean force) {
+        update(versionCode, notice, force, "新罗盘");
+    }
+
+    private void update(int versionCode, boolean notice, boolean force, String... logs) {
         VersionBean bean = new VersionBean();
         bean.setVersionCode(versionCode);
         bean.setNoticeUpdate(notice);
         bean.setForceUpdate(force);
-        bean.setUpdateLogs(Collections.singletonList("新罗盘"));
+        bean.setUpdateLogs(Arrays.asList(logs));
         CommonConfig.getInstance().setVersionBean(bean);
         UpdateManager.getInstance().update(activity, () -> dismissed++);
         ShadowLooper.idleMainLooper();
@@ -62,6 +68,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, dismissed);
+        // Unlike a forced update, a plain notice can be backed out of.
+        assertTrue(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -80,4 +88,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, dismissed);
     }
+
+    @Test
+    public void noticeShowsEveryChangelogLine() {
+        update(165, true, false, "新罗盘", "修复定位");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only containment is required, so the dialog may join or decorate the lines freely.
+        String message = String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+        assertTrue(message.contains("新罗盘"));
+        assertTrue(message.contains("修复定位"));
+    }
+
+    @Test
+    public void anyNewerVersionShowsTheNotice() {
+        // Not just the next version: anything newer than the installed one must prompt.
+        update(200, true, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed);
+    }
 }
